Tile selection in KnnTileSelector always mixes the source and target stations of the nearest labels into one ranked list. Both kinds share the same limit, and the result does not say which end a station came from. A caller that needs only the closest departure stations, or only the closest destinations, cannot get them: stations from the other end use up the limit. Let a caller choose which end of the labels a selection draws on, with the limit and scores applying to that end alone. Calls that pass only a limit must keep today's results.

The selection walks scored labels from the lowest score up, and for each label it puts the source station into the `stations` map and then the target station. There is no condition on either step, so both ends of every visited label compete for the same places. The loop stops once `stations.size >= maxTiles`, and that size counts sources and targets together.

That suits a caller who wants every tile near the query, but not one who cares about a single end. The signature takes only `maxTiles` and gives back a `List<WeightedLabel>`, which probably holds just a station and its weight. I see no sign that it records whether a station was a source or a target, so the caller cannot split the list afterwards.

Even if the caller could split it, filtering would come too late. Take labels A→B at 0.5 and B→C at 0.7 with `maxTiles` 2. The first label puts A at 0.5 and B at 0.5 plus `epsilon`, the size reaches 2, and the loop breaks. Someone who wants two source stations gets one source plus a target. B is also a source, at 0.7, but that label is never visited.

Asking for a larger limit and discarding the surplus does not fix it either. How many labels must be visited to find a given number of distinct sources depends on how often stations repeat, so there is no safe multiplier. The choice has to be made inside the loop, where the limit is checked and where the label still tells `from` apart from `to`.

I make the choice an argument of `selectTiles` rather than of the constructor. The pairs are collected through `processPair` into lists on the instance, and which end to look at is a question about one selection, not about the data. With an argument, one filled selector can be asked for sources and then for targets without feeding the dataset twice. A default of both ends lets source calls such as `selectTiles(5)` compile and behave as they do now.

For the type I prefer a small nested enum, `LabelEnd`, to a pair of booleans. Two flags would allow a call that takes neither end, which would walk every label and return nothing. The enum has exactly the three meaningful cases, and each constant carries `takesSource` and `takesTarget`, so the loop asks a plain question instead of comparing constants in two places.

The delicate part is `containsSource`. Today, when a source is not newly added, the flag drops to false for good and later targets keep their label's plain score. With both ends selected I want that exactly as it is, including the permanent drop, because changing it would shift weights for existing callers. So the source condition and its else branch stay together, and the whole pair sits under the check for `takesSource`.

Nesting it that way matters for a target-only selection. If I folded the role check into the existing condition, skipping the source would fall into the else branch and clear the flag. That would happen to give the right weights, but it would blur what the flag means. With the outer check, a target-only run never touches the flag and never adds `epsilon`. Each target gets its label's real distance score, which is right, since there is no source in the result for it to be ranked behind.

Going back to the example with a limit of 2, a source-only selection puts A at 0.5, carries on because the size is 1, and then puts B at 0.7. A target-only selection gives B at 0.5 and C at 0.7. B's weight therefore depends on the end asked for, and I think that is correct: as a source its nearest label is the second one, as a target it is the first. The default still gives A and B with the weights described earlier.

The overshoot needs a word too. The size is checked after both stations are put, so with a limit of 3, two labels naming four new stations give 4 stations. I leave that alone for the default. With one end, a label can add at most one station, so a positive limit is never exceeded. A limit of zero still lets the first new station in before the check, as the present loop does, and I do not change that here. The comment about the overshoot has to say that it concerns both ends, otherwise it becomes false.

Some other comments need the same care. The note on `epsilon` describes ranking a target after its source, which now applies only when both are selected. The comments on the two station variables say that each is to be added, which is no longer always so. The description of `selectTiles` should show the three outcomes side by side, because the difference in B's score is the thing a reader is most likely to take for a bug.

A test should use a distance that gives known scores and feed in A→B at 0.5 and B→C at 0.7. It should pin down A and B for the plain call with limit 2, A at 0.5 and B at 0.7 for sources, and B at exactly 0.5 and C at 0.7 for targets. Another case should keep the four stations from two disjoint labels at limit 3 by default, and show that three disjoint labels give exactly three sources at that limit. Running all three selections on one instance would also confirm that a selection leaves the collected pairs usable for the next.

@@ -10,7 +10,8 @@
 
 /**
  * Collects every feature/label pair, then ranks the stations they name by distance score and
- * returns the closest ones.
+ * returns the closest ones. A selection can cover the source stations, the target stations or
+ * both, see [LabelEnd].
  */
 class KnnTileSelector(distance: Distance)
     : DatasetProcessor(distance) {
@@ -21,6 +22,26 @@
     override fun processPair(features: SampleFeatures, label: FromToLabel) {
         this.features.add(features)
         this.labels.add(label)
+    }
+
+    /**
+     * The end of a from/to label that a selection takes its stations from.
+     */
+    enum class LabelEnd(val takesSource: Boolean, val takesTarget: Boolean) {
+        /**
+         * Only stations that a label starts from.
+         */
+        SOURCE(true, false),
+
+        /**
+         * Only stations that a label leads to.
+         */
+        TARGET(false, true),
+
+        /**
+         * Stations from either end, ranked together under one limit.
+         */
+        BOTH(true, true)
     }
 
     /**
@@ -98,16 +119,22 @@
     }
 
     companion object {
-        // slight increment that ranks a target station after its source station
+        // slight increment that ranks a target station after its source station, used only when
+        // a selection takes both ends
         val epsilon = 0.0000000001
     }
 
     /**
-     * Walks labels from lowest score up. Example: first label A→B at 0.5 gives A=0.5 and
-     * B=0.5+1e-10.
+     * Walks labels from lowest score up and collects the stations at the chosen [end].
+     * [maxTiles] counts only the stations taken from that end.
+     *
+     * Example: labels A→B at 0.5 and B→C at 0.7, with maxTiles 3, give
+     * - [LabelEnd.BOTH]: A=0.5, B=0.5+1e-10, C=0.7
+     * - [LabelEnd.SOURCE]: A=0.5, B=0.7
+     * - [LabelEnd.TARGET]: B=0.5, C=0.7
      */
-    fun selectTiles(maxTiles: Int) : List<WeightedLabel> {
-        // stays true as long as every source station gets newly added
+    fun selectTiles(maxTiles: Int, end: LabelEnd = LabelEnd.BOTH) : List<WeightedLabel> {
+        // stays true as long as every source station that is put gets newly added
         var containsSource = true
 
         // sort labels by their scores
@@ -119,29 +146,35 @@
         val stations = HashMap<Label, Double>()
 
         for(label in scoredLabels) {
-            // source station to be added to stations
+            // source station, added to stations if the selection takes sources
             val sourceStation = label.fromToLabel.from
-            // target station to be added to stations
+            // target station, added to stations if the selection takes targets
             val targetStation = label.fromToLabel.to
             // score of the label
             var score = label.weight
 
-            // add source station, the target station then gets a slightly higher score
-            if(stations.tryPutStation(sourceStation, score) && containsSource){
-                // Puts the target just above its source, so the final ascending sort lists the
-                // source first.
-                score += epsilon
-            } else {
-                // This is never reset, so once one source is not added, every later target keeps
-                // its label's plain score.
-                containsSource = false
+            // Without sources the flag and the score stay untouched, so targets keep their
+            // label's plain score.
+            if(end.takesSource) {
+                // add source station, the target station then gets a slightly higher score
+                if(stations.tryPutStation(sourceStation, score) && containsSource){
+                    // Puts the target just above its source, so the final ascending sort lists
+                    // the source first.
+                    score += epsilon
+                } else {
+                    // This is never reset, so once one source is not added, every later target
+                    // keeps its label's plain score.
+                    containsSource = false
+                }
             }
 
             // add target station
-            stations.tryPutStation(targetStation, score)
+            if(end.takesTarget) stations.tryPutStation(targetStation, score)
 
-            // Checked only after both stations are put, so one label can push the map past
-            // maxTiles. Example: with maxTiles 3, two new labels give 4 stations.
+            // Checked only after the whole label is handled, so with both ends one label can
+            // push the map past maxTiles. Example: with maxTiles 3, two new labels give 4
+            // stations. A single end adds at most one station per label and never exceeds a
+            // positive maxTiles.
             if(stations.size >= maxTiles) break
         }
 
